Three methods on a network interface walk the owning computer system's interfaces looking at siblings: the subnet-sharing pass when an interface becomes configured, marking it as standby, and unmarking it. Each one repeats the same iterator, cast and "skip myself" test. That repetition is easy to get subtly wrong when one copy changes and the others do not. The self-exclusion rule is also explained in only one of the three places. The sibling walk should be written once and shared, with every result, flag change and standbys entry staying exactly as it is today.

Today `setIsConfigured`, `markAsStandby` and `unmarkAsStandby` each open with the same three-step pattern. They iterate over `home.getNetworkInterfaces().values()` (spelled `this.home` in two of them), cast each value to `NetworkInterfaceImpl`, and `continue` when the value is `this`. Only after that does each method do its own work. The subnet pass compares attached subnets, `markAsStandby` looks for primaries on the same bridged net, and `unmarkAsStandby` skips standbys and removes this id from primaries' standbys maps.

The self-skip matters in all three places, but for different reasons. Only the one in `setIsConfigured` carries a comment: an interface shares every one of its own subnets and would clear its own flag. In `markAsStandby`, without the skip the interface would never be primary anyway, because that method throws first when `this.primary` is set. In `unmarkAsStandby`, this interface is standby, so the `isStandby()` test would catch it. The skip is therefore strictly needed only in the subnet pass, and elsewhere it is a harmless belt. Keeping three hand-written copies of it invites one to drift.

I want one private method that returns the other interfaces of the owning computer system, already cast and without this interface. The three loops then iterate over that list. Each keeps only the test that belongs to it: nothing extra in the subnet pass, `isPrimary()` in `markAsStandby`, and `isStandby()` followed by `isPrimary()` in `unmarkAsStandby`.

I considered going further and folding `isPrimary()` into the helper, yielding "primary siblings". The code argues against that. `unmarkAsStandby` deliberately skips interfaces that are standby before it looks at primary. `setPrimary` only guards the primary/standby combination with an `assert`, so with assertions off an interface could be both. `markAsStandby` has no such skip, so a shared "primaries" filter would quietly change one of the two. A plain sibling list is the common factor that keeps both behaviours.

The helper builds an `ArrayList` in the order `values()` yields the interfaces, so iteration order is unchanged. I do not mark it `synchronized` and I do not lock `home` in it. The three callers are already synchronized on this interface, and the old loops took no other lock around `getNetworkInterfaces()`. Returning a snapshot rather than the live iterator is safe. None of the loops modifies the computer system's map: they write `otherNetIf.isConfigured` directly, edit a sibling's standbys map through `getStandbys()` or `lookupStoreObject`, or call this interface's own `setIsConfigured`. That nested call in `markAsStandby` returns before reaching the sibling walk, because the interface has no IP addresses, just as it did before.

Take host `nodeA` with `lan0` (primary, bridged net 2), `lan1` (no IPs, bridged net 2) and `lan2` (bridged net 5), and call `lan1.markAsStandby()`. The old loop skips `lan1`, sees `lan0` is primary with a matching net, and stores `lan1` under "nodeA:lan1" in `lan0`'s standbys. It then calls `setIsConfigured(true)`, passes over `lan2`, ends with count 1, sets `standby` and clears `lan1`'s own standbys. With the new helper, the list handed to the loop is just `lan0` and `lan2` in that order, and every step lands the same. Now take `lan0` with IP 10.0.0.1 on a subnet that `lan2` also sits on, and call `lan0.setIsConfigured(true)`. Both old and new code clear `lan2.isConfigured` and leave `lan0`'s flag true. The only difference is that `lan0` never enters the list instead of being skipped inside it.

The other thing I need to fix is commentary. The "Skips itself" comment in the subnet pass describes a line that no longer exists there, so I move its reasoning onto the loop's leading comment and point at where the exclusion now happens. The helper gets a short doc comment stating that it leaves this interface out and keeps the map's order. No public signature changes. The getters, `getAttachedSubnets`, and the calls in the parser and in subnet handling (`markAsStandby`, `unmarkAsStandby`, `getStandbys`, `isSubnetAttached`) behave as before.

A test should pin down three things. First, `setIsConfigured(true)` on an interface with IPs leaves its own flag true while clearing a sibling that shares a non-null subnet. Second, `markAsStandby` with one matching primary registers the id and sets `standby`, while with no matching primary, or with bridged net -1 on both sides, nothing changes. Third, `unmarkAsStandby` removes the id from the primary's standbys map and clears `standby`. It is also worth checking that a host with a single interface goes through all three methods without touching anything else.

@@ -159,13 +159,10 @@
             // With no IP addresses there are no subnets to share, so no sibling is touched.
             if(attachedSubnets.isEmpty())
                 return;
-            // check the other network interfaces
-            for(Iterator i = home.getNetworkInterfaces().values().iterator();i.hasNext();) {
+            // check the other network interfaces. getSiblingInterfaces leaves this one out,
+            // since it shares every one of its own subnets and would otherwise clear its own flag.
+            for(Iterator i = getSiblingInterfaces().iterator();i.hasNext();) {
                 NetworkInterfaceImpl otherNetIf = (NetworkInterfaceImpl)i.next();
-                
-                // Skips itself, since it shares every one of its own subnets and would otherwise
-                // clear its own flag.
-                if(otherNetIf == this) continue;
                 
                 ArrayList attachedSubnets2 = (ArrayList)otherNetIf.getAttachedSubnets();
                 
@@ -285,9 +282,8 @@
         // we must find a primary network interface on the same
         // computer system for the same bridged net
         int count = 0;        
-        for(Iterator i = this.home.getNetworkInterfaces().values().iterator();i.hasNext();) {
+        for(Iterator i = getSiblingInterfaces().iterator();i.hasNext();) {
             NetworkInterfaceImpl otherNetIf = (NetworkInterfaceImpl)i.next();
-            if(otherNetIf == this) continue;
             if(otherNetIf.isPrimary()) {
                 // A -1 on both sides would compare equal, so the explicit check keeps
                 // uninitialized interfaces from pairing.
@@ -316,9 +312,8 @@
     public synchronized void unmarkAsStandby() {
     	if(!this.standby) return;
         // need to remove us from the other network interfaces' standbys map
-        for(Iterator i = this.home.getNetworkInterfaces().values().iterator();i.hasNext();) {
+        for(Iterator i = getSiblingInterfaces().iterator();i.hasNext();) {
             NetworkInterfaceImpl otherNetIf = (NetworkInterfaceImpl)i.next();
-            if(otherNetIf == this) continue;
             if(otherNetIf.isStandby()) continue;
             if(otherNetIf.isPrimary()) {
                 if(otherNetIf.getStandbys().containsKey(this.id)) {
@@ -428,5 +423,20 @@
     	}
     	return subnets;
     }
+    
+    /**
+     * Builds a new list of the other network interfaces on the owning computer system, in the
+     * order the computer system's map yields them, leaving out this interface itself. Callers
+     * already hold this interface's lock, so no lock is taken here.
+     */
+    private List getSiblingInterfaces() {
+    	ArrayList siblings = new ArrayList();
+    	for(Iterator i = this.home.getNetworkInterfaces().values().iterator();i.hasNext();) {
+    		NetworkInterfaceImpl otherNetIf = (NetworkInterfaceImpl)i.next();
+    		if(otherNetIf != this)
+    			siblings.add(otherNetIf);
+    	}
+    	return siblings;
+    }
 
 }
